The app usage survey broadcast always goes out under the SDK's single fixed tracking ID and feature code. A component that wants its usage reported as a different survey feature, or under its own tracking ID, has no way to do it short of copying the whole check-and-broadcast sequence. Callers should be able to choose the tracking ID and feature code for a survey event. Missing or blank values should fall back to the SDK's own. Existing calls that pass only a context and a package name must keep sending exactly what they send today.

Today logAppUsageEvent takes a context and a package name. It runs a series of early-return checks: Samsung device, OS level, the survey-mode floating feature, and a non-null context. It then fills a Bundle with three entries. KEY_TRACKING_ID is always SDK_TRACKING_ID, KEY_FEATURE is always SDK_FEATURE_CODE ("SBKS"), and KEY_EXTRA is the JSON from getJsonInformationOfApp. The bundle goes out in a broadcast restricted to DIAGMON_APP_PACKAGE. The two identity values are private constants written straight into the bundle, so nothing a caller passes can influence them.

That is the gap. The survey identity is fixed for every caller, while the rest of the payload already varies with the package name. Any code path that wants to report a different survey feature would need to repeat the device check, the OS check, the floating-feature lookup with its RuntimeException and NoClassDefFoundError handling, and the broadcast construction. Duplicating that guarded sequence is exactly what this method exists to avoid.

I want to keep the existing two-argument signature, because the service layer calls logAppUsageEvent(this.mContext, packageAddress) and that call must keep producing the same broadcast. So I'll turn the two-argument method into a thin delegate. It passes SDK_TRACKING_ID and SDK_FEATURE_CODE to a new four-argument overload that takes trackingId and featureCode, and the current body moves into that overload unchanged apart from the two bundle lines. I considered one overload that only accepts a feature code. But the tracking ID and feature code travel together as the survey's identity, so offering only half of it would likely prompt a second overload soon after.

I also considered making the constants non-final and adding static setters. I reject that because it would make the survey identity global, mutable state. One component changing it would silently affect every other caller, including the service path. A per-call argument keeps the choice local to the code that makes it, and it matches how insertLog already takes the event name and dimensions per call.

For inputs, I'll resolve the two values with a small private helper, getValueOrDefault(value, defaultValue, name). A null value returns the default with no log line. Null is the natural way to say "use the SDK's own", so it is not a mistake worth reporting. A non-null value is trimmed. If nothing remains, the helper writes a debug line naming the key and returns the default. Otherwise it returns the trimmed string. Trimming matters because the receiver presumably matches feature codes exactly, and a stray space would quietly file the event under a code nobody looks for. I keep the log line free of the value itself and label it only with the key name.

The resolution runs right after the existing "logAppUsageEvent for " debug line, inside the same guarded flow. A non-Samsung device or an old OS therefore returns before any resolution happens, and no extra log noise appears there. The existing log text stays exactly as it is. For the two-argument path, the resolved values are the non-blank constants themselves. That path never hits the fallback log, so its output, both broadcast and logs, is identical to today's.

The later checks are untouched: survey-mode flag, user-consent message, null context. Each still returns after only logging. The bundle then uses surveyTrackingId and surveyFeatureCode where it now uses the constants. KEY_EXTRA still comes from getJsonInformationOfApp(context, packageName), so the JSON is unaffected by the new arguments. The intent action and setPackage target do not change either.

Take an example. logAppUsageEvent(context, "com.example.watch") on a device where every check passes sends a bundle with tracking_id = SDK_TRACKING_ID and feature = "SBKS" today. The same call after the change delegates with those same two constants, so it sends tracking_id = SDK_TRACKING_ID and feature = "SBKS", with the same extra JSON. Now take logAppUsageEvent(context, "com.example.watch", null, " ABCD "). It yields tracking_id = SDK_TRACKING_ID, because null falls back silently, and feature = "ABCD", because the value is trimmed. With featureCode = "   ", feature falls back to "SBKS" and one debug line reports the blank feature value.

A few comments need to match the new shape. The Javadoc on SDK_FEATURE_CODE says it is the feature code sent with the survey; it becomes the default feature code. The header comment describes the broadcast path and should mention that the tracking ID and feature code are the SDK's own unless the caller supplies others. The two-argument method's Javadoc gains a sentence saying it uses the SDK's identity. The new overload documents the fallback and trimming rules and states that the same checks apply.

Edge cases worth naming follow. An empty string behaves like blank and falls back, with a log line. A value with inner spaces, such as "AB CD", is kept as is, because only surrounding whitespace is dropped. I don't validate length or character set, since nothing in this class defines what the receiver accepts. Inventing a limit here could reject codes that are valid. The package name is treated as before: it is used for logging and the JSON, and a missing package still gives an empty version string through getVersion.

No other code in the class has to change. insertLog and setConfiguration concern the analytics SDK path and are independent of the broadcast identity. The private getJsonInformationOfApp and getVersion keep their signatures. No new import is needed, because the helper uses only String methods.

A test should capture the broadcast intent with all checks forced to pass. It should pin four things. First, the two-argument call still carries SDK_TRACKING_ID and "SBKS". Second, the four-argument call with " ABCD " carries "ABCD". Third, null and blank arguments each fall back to the matching default. Fourth, the extra JSON string is identical across these variants for the same package name. A second test should confirm that the non-Samsung and below-Nougat paths still return before sending anything, whichever overload is used.

@@ -3,6 +3,7 @@
  * and an app-usage survey broadcast built by logAppUsageEvent. The broadcast path first checks the
  * device, the OS level and a survey-mode feature flag. It then builds a Bundle whose extra field
  * is a JSON description of the client package, produced by getJsonInformationOfApp and getVersion.
+ * The bundle's tracking ID and feature code are the SDK's own unless the caller supplies others.
  */
 package com.samsung.accessory.utils.logging;
 
@@ -36,7 +37,7 @@
     private static final String TRACKING_VERSION = "1.0";
 
     /**
-     * Feature code sent with the app usage survey.
+     * Default feature code sent with the app usage survey when the caller supplies none.
      */
     private static final String SDK_FEATURE_CODE = "SBKS";
 
@@ -94,10 +95,21 @@
     }
 
     /**
+     * Sends the app usage survey for packageName under the SDK's own tracking ID and feature code.
      * Each check returns after only logging, so callers get no result; the broadcast goes out only
      * when all checks pass.
      */
     public static void logAppUsageEvent(Context context, String packageName) {
+        logAppUsageEvent(context, packageName, SDK_TRACKING_ID, SDK_FEATURE_CODE);
+    }
+
+    /**
+     * Variant that sends the survey under a caller-chosen tracking ID and feature code. A null or
+     * blank value falls back to the SDK's own one, and surrounding whitespace is dropped. The same
+     * checks as in the two-argument variant apply, and each of them returns after only logging.
+     */
+    public static void logAppUsageEvent(Context context, String packageName, String trackingId,
+            String featureCode) {
 
         if (!SAPlatformUtils.isSamsungDevice()) {
             SALog.d(TAG, "logAppUsageEvent, not supported for Non Samsung device");
@@ -110,6 +122,9 @@
         }
 
         SALog.d(TAG, "logAppUsageEvent for " + packageName);
+
+        String surveyTrackingId = getValueOrDefault(trackingId, SDK_TRACKING_ID, KEY_TRACKING_ID);
+        String surveyFeatureCode = getValueOrDefault(featureCode, SDK_FEATURE_CODE, KEY_FEATURE);
 
         boolean isSurveyMode = false;
         // The feature class may be missing or may fail on some builds, so both RuntimeException
@@ -136,8 +151,8 @@
         }
 
         Bundle data = new Bundle();
-        data.putString(KEY_TRACKING_ID, SDK_TRACKING_ID);
-        data.putString(KEY_FEATURE, SDK_FEATURE_CODE);
+        data.putString(KEY_TRACKING_ID, surveyTrackingId);
+        data.putString(KEY_FEATURE, surveyFeatureCode);
         // extra carries the JSON string; if the version lookup fails, it still holds the SDK id
         // and the package name.
         data.putString(KEY_EXTRA, getJsonInformationOfApp(context, packageName));
@@ -148,6 +163,22 @@
         // setPackage limits delivery to receivers in the DIAGMON_APP_PACKAGE package.
         intent.setPackage(DIAGMON_APP_PACKAGE);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or defaultValue when value is null or blank.
+     * A blank value is logged under name; a null value is taken as asking for the default.
+     */
+    private static String getValueOrDefault(String value, String defaultValue, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            SALog.d(TAG, "logAppUsageEvent, blank " + name + ", using default");
+            return defaultValue;
+        }
+        return trimmed;
     }
 
     /**
